Shortcuts whose targets have names outside the Latin-1 range come back with a garbled full path. The link info stores only system-codepage strings that we read as Latin-1, so the file cannot be opened. When the shortcut also carries Unicode copies of the path strings, we should use them instead.

Today the link info block is read only through its ANSI fields. The local base path comes from the offset at `offset + 16`, the common path suffix from the offset at `offset + 24`, and a network share from the net name offset at `network + 8`. Every one of them goes through `readString`, which decodes with ISO_8859_1. Those fields hold text in whatever codepage the creating machine used. A name in Greek, Cyrillic or CJK therefore turns into either `?` substitutes or Latin-1 mojibake. The resulting `fullPath` points nowhere, and the frame's caller tries to open a file that does not exist.

The shell link format already provides the fix. When the link info header size at `offset + 4` is at least 0x24, the header also carries a Unicode local base path offset at `offset + 28` and a Unicode common path suffix offset at `offset + 32`. In the network structure, a net name offset greater than 0x14 means a Unicode net name offset sits at `network + 20`. These strings are UTF-16LE and end with two zero bytes.

I prefer these fields over guessing the creator's codepage. Guessing is impossible to get right from the file alone, and the Unicode copies are authoritative whenever they are present. When they are absent, the existing ANSI reads stay exactly as they are, so older or plain-ASCII links produce the same path as before.

The new helper has to scan in two-byte steps and stop at the end of the data. A truncated string then simply ends there rather than running past the array. A bad or negative offset still throws inside the try and leaves `isLink` false, as it does today.

Take an example link to `C:\Тест\a.txt`. Its ANSI base path holds codepage bytes that are read today as something like `C:\Òåñò\a.txt`. With the Unicode fields read, it comes back as `C:\Тест\a.txt`. A link with a short header (size 0x1C) still yields the ANSI base path plus suffix unchanged.

Tests should pin three cases: a short-header link, a long-header local link with non-Latin characters, and a network link whose net name offset exceeds 0x14.

@@ -46,15 +46,21 @@
       if ((flags & HAS_LINK_INFO) != 0)
       {
         int infoFlags = readInt(data, offset + 8);
-        String suffix = readString(data, offset + readInt(data, offset + 24));
+        boolean unicode = readInt(data, offset + 4) >= 0x24;
+        String suffix = unicode ? readUnicodeString(data, offset + readInt(data, offset + 32))
+            : readString(data, offset + readInt(data, offset + 24));
         if ((infoFlags & VOLUME_ID_AND_LOCAL_BASE_PATH) != 0)
         {
-          fullPath = readString(data, offset + readInt(data, offset + 16)) + suffix;
+          String base = unicode ? readUnicodeString(data, offset + readInt(data, offset + 28))
+              : readString(data, offset + readInt(data, offset + 16));
+          fullPath = base + suffix;
         }
         else if ((infoFlags & COMMON_NETWORK_RELATIVE_LINK) != 0)
         {
           int network = offset + readInt(data, offset + 20);
-          String share = readString(data, network + readInt(data, network + 8));
+          int netNameOffset = readInt(data, network + 8);
+          String share = netNameOffset > 0x14 ? readUnicodeString(data, network + readInt(data, network + 20))
+              : readString(data, network + netNameOffset);
           fullPath = suffix.isEmpty() ? share : share + "\\" + suffix;
         }
       }
@@ -101,4 +107,14 @@
     }
     return new String(data, offset, end - offset, java.nio.charset.StandardCharsets.ISO_8859_1);
   }
+
+  private static String readUnicodeString(byte[] data, int offset)
+  {
+    int end = offset;
+    while (end + 1 < data.length && (data[end] != 0 || data[end + 1] != 0))
+    {
+      end += 2;
+    }
+    return new String(data, offset, end - offset, java.nio.charset.StandardCharsets.UTF_16LE);
+  }
 }
